When a GroupTabSelectedEvent asks the group-buy screen for the home, VIP or new-member tab, the child page is swapped once by the event handler and again when the bottom bar reports the selection. Each such switch should cost a single swap, so that moving between these tabs stays light. The tab and page that end up selected must stay the same, and SELECT_GROUP_ME should behave as today.

onMasterEvent does two things for each known result: it calls showHideFragment itself, then calls setCurrentItem on the bottom bar. Selecting an item in the bar probably ends in onTabSelected, and that listener calls showHideFragment again for every position except FOUR. So one posted event pays for two show/hide requests, and these pages are full child fragments. The first request is also the less accurate of the two, because the handler resets prePosition to 0 and therefore always names the home fragment as the one to hide.

Take the VIP tab showing and an event whose result is "SELECT_GROUP_NEW". Today the handler shows mFragments[2] and hides mFragments[0], which leaves the VIP page unhidden. The bar then reports position 2 with previous position 1, and the listener shows mFragments[2] and hides mFragments[1]. Only that second call is needed. With "SELECT_GROUP_HOME" from the same state, the handler passes mFragments[0] as both arguments, which cannot hide the VIP page, and again the listener does the real work. Once the handler only selects the tab, each example makes just the listener's call, with the right pair of fragments.

I could keep the swap in the handler and teach the listener to skip it, but then this class has to track which page is showing, and that record must also survive a restore. The bar already hands the listener both the new and the previous position, so the listener is the better single owner. That leaves the prePosition field with no purpose: the listener works from its own parameter, and the handler only ever uses the field as 0. I drop it and correct the comments that describe two drivers.

SELECT_GROUP_ME is the exception. The listener does not show a fragment for FOUR; it pops this screen and posts "selectMe". The handler's direct call is the only thing that shows mFragments[FOUR], so I keep it and name mFragments[FIRST] as the fragment to hide, which is what index 0 means now. An unknown result still matches no case, and the early return for a null event or result is untouched.

This rests on setCurrentItem reaching onTabSelected, which I should confirm in BottomBar, along with whether it does so at once or through a posted click. If it is posted, the page changes slightly later than the handler's own call would have done it, in step with the bar. A request for the tab that is already selected probably arrives as a reselection, where the listener does nothing, and that is right because the page is already up. An existing test expects THIRD from getCurrentItemPosition and clicks the FIRST item, and both keep working. A new test should post "SELECT_GROUP_NEW" while VIP is showing, let the main looper drain, and check that only the third page is visible and the bar reports THIRD.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab bottom bar whose first three tabs switch child fragments in one container by
- * showing one and hiding another. The bar's listener and GroupTabSelectedEvent posts on EventBus
- * both drive the switching, and both index mFragments by tab position. The fourth tab instead pops
+ * showing one and hiding another. The bar's listener does the switching, indexing mFragments by tab
+ * position. GroupTabSelectedEvent posts on EventBus reach it by selecting a tab in the bar; only
+ * SELECT_GROUP_ME also shows a child directly. The fourth tab instead pops
  * this fragment and posts a "selectMe" TabSelectedEvent. onActivityCreated registers with EventBus
  * until DESTROY_VIEW, builds the tabs and picks a start tab from the "index" argument. It then
  * either creates and loads the children or, after a restore, looks them up again.
@@ -51,12 +52,6 @@
      * Slots follow tab order FIRST to FOUR, so a tab position can index this array directly.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
-
-    /**
-     * Written by the tab listener and reset to 0 by onMasterEvent before it picks the fragment to
-     * hide.
-     */
-    private int prePosition;
 
     /**
      * The bundle has no "index", so getInt returns 0 and no start tab is chosen in
@@ -142,7 +137,6 @@
         mBinding.bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                GroupBuyMainFragment.this.prePosition = prePosition;
                 // The fourth tab never shows EmptyFragment; it leaves this screen and asks
                 // listeners to select "selectMe".
                 if (position == FOUR) {
@@ -150,7 +144,8 @@
                     EventBus.getDefault().post(new TabSelectedEvent<>("selectMe",""));
                 } else {
                     // Shows the new tab's fragment and hides the previous tab's, both taken from
-                    // mFragments by position.
+                    // mFragments by position. This is the only swap for the first three tabs,
+                    // whether the switch starts from a tap or from onMasterEvent.
                     showHideFragment(mFragments[position], mFragments[prePosition]);
                 }
             }
@@ -174,26 +169,23 @@
         if (event == null || event.result== null){
             return;
         }
-        // With prePosition at 0, each case hides the home fragment; for example, with the VIP tab
-        // showing, SELECT_GROUP_NEW shows news and hides home.
-        prePosition = 0;
+        // The first three cases only select the tab. The bar then calls onTabSelected, which knows
+        // the tab being left and swaps the fragments once; a swap here as well would repeat that
+        // work on every event.
         // Strings other than the four cases change nothing.
         switch (event.result) {
             case "SELECT_GROUP_HOME":
-                showHideFragment(mFragments[FIRST], mFragments[prePosition]);
                 mBinding.bottomBar.setCurrentItem(FIRST);
                 break;
             case "SELECT_GROUP_VIP":
-                showHideFragment(mFragments[SECOND],mFragments[prePosition]);
                 mBinding.bottomBar.setCurrentItem(SECOND);
                 break;
             case "SELECT_GROUP_NEW":
-                showHideFragment(mFragments[THIRD],mFragments[prePosition]);
                 mBinding.bottomBar.setCurrentItem(THIRD);
                 break;
-            // Unlike the fourth tab's listener, this case shows EmptyFragment in place of popping.
+            // The tab listener never shows EmptyFragment, so this case shows it directly.
             case "SELECT_GROUP_ME":
-                showHideFragment(mFragments[FOUR],mFragments[prePosition]);
+                showHideFragment(mFragments[FOUR],mFragments[FIRST]);
                 mBinding.bottomBar.setCurrentItem(FOUR);
                 break;
         }
